The database metrics listener reports only a count and a running total of milliseconds for each operation type. From those sums a dashboard can get an average, but a handful of very slow queries disappears among thousands of fast ones. Each operation should also be counted into a duration range, so the spread of latencies can be seen.

The default listener should use sensible millisecond ranges. Services with different latency profiles should be able to give their own range bounds, and bounds that make no sense should be rejected when the listener is created.

Today `createDatabaseMetricsListener()` returns a lambda that, for every operation, builds a name from the lowercased operation type. It adds one to `.count`, one to `.success` or `.error`, and the elapsed milliseconds to `.millis`. For operations other than DDL that touched at least one row, it also adds the row count to `.rows`. All of these are plain sums sent through `Metrics.addSum`. The only latency information that leaves the process is therefore the total of `millis` and the number of operations. That gives a mean and nothing else.

The weakness is real for a kiosk. A database that answers most statements in a few milliseconds but now and then stalls for ten seconds shows almost the same mean as one that is always a little slow. The stalls are what users feel, and the current sums cannot tell the two cases apart. Since the only reporting primitive this file uses is `addSum`, the natural way to carry the shape of the distribution is a set of counters, one per duration range. Each operation increments exactly one of them.

I want the ranges to be disjoint rather than cumulative. With cumulative "less than or equal" buckets, every operation would have to increment several counters, which multiplies the number of `addSum` calls per statement. Disjoint ranges need exactly one extra call per operation. Any cumulative view can still be rebuilt later by adding neighbouring ranges together. Each bound is exclusive: an operation is counted in the first range whose bound is strictly greater than its duration. Anything at or beyond the last bound goes into one overflow range.

For the names I will append `.duration.` and a label to the existing prefix. The labels are `lt` followed by the bound for the regular ranges and `ge` followed by the last bound for the overflow. With the default bounds of 10, 100, 1000 and 10000 milliseconds, a DDL operation produces one of `db.ddl.duration.lt10`, `db.ddl.duration.lt100`, `db.ddl.duration.lt1000`, `db.ddl.duration.lt10000` or `db.ddl.duration.ge10000`. The labels are built once when the listener is created, so the lambda only looks up a string by index and does not build the label on every database call. The metric name itself is still concatenated per call, as it is today.

Here is an example with a DDL statement that succeeds in 250 ms. The present code adds 1 to `db.ddl.count`, 1 to `db.ddl.success` and 250 to `db.ddl.millis`. It reports no rows because the type is DDL. The new code does the same and also adds 1 to `db.ddl.duration.lt1000`, because 250 is not below 10 or 100 but is below 1000. A DDL statement taking exactly 10 ms goes to `lt100`, not `lt10`, because the bounds are exclusive. One taking 12000 ms goes to `ge10000`.

Negative durations can occur if a clock steps backwards. The present code simply adds them to `.millis`, and I leave that sum alone. In the range lookup, a negative value is below the first bound, so it lands in the first range. That is a reasonable place for a measurement that says "no time at all".

Latency profiles differ between services: a local embedded store and a remote one need different cut points. So besides the default I want an overload taking the bounds as `long...`. The existing no-argument method keeps its name and signature and simply delegates with the default bounds. Every current call of the form `addListener(MidlandKiosk.createDatabaseMetricsListener())` still compiles and still picks the no-argument method, because Java prefers the non-varargs overload when it applies. The only difference a caller will notice is the new `.duration.*` sums that appear alongside the old ones. Those are the point of the task.

The bounds have to be validated once, when the listener is created, not on each operation. An empty or null array leaves nothing to count into, so it throws `IllegalArgumentException`. A zero or negative bound would create a range no real measurement can fall into. A bound that is not strictly greater than the one before it would create an empty or overlapping range. Both are rejected with a message that names the offending values. For example, bounds of 100 and 50 fail with "Duration bounds must be strictly increasing: 100, 50". Failing fast here is better than emitting confusing metrics for the lifetime of the process.

The bounds are cloned and then validated before the lambda captures them. Because the parameter is varargs, a caller may pass its own array and change it afterwards. Without a copy, a later change could break the ordering the lookup relies on, or shift the labels away from the bounds they were built from. The default bounds array is private and never handed out, but the same clone protects it too.

I considered putting the bounds into `MidlandMetricsConfig`, next to the endpoints and prefixes, so they could be tuned without code changes. That class lives elsewhere and its file format is read from disk. Changing it would also change the default config written by `tempMakeConfigIfNotExists`, and probably existing config files on kiosks in the field. The listener is also created independently of `enable`, before or after it depending on the caller. Keeping the bounds as a parameter of the factory method avoids coupling the two paths and avoids touching the stored config.

The lookup is a linear scan over the bounds. With four or five bounds this is cheaper and simpler than a binary search, and it puts out-of-order input beyond doubt because the bounds have already been validated. The scan returns `bounds.length` when no bound is greater than the duration, and that index selects the overflow label. This is why the labels array has one more entry than the bounds.

Other places need updating too. The comment inside the lambda lists the metric names derived from the operation type, and it has to mention the duration range. The javadoc of the default factory now states which default ranges it uses. The header comment at the top of the file describes the listener as turning database operations into metric sums, and it should mention the duration ranges. Nothing on the `enable` side changes: prefixes, endpoints and the round-robin provider stay as they are.

A test should pin down the boundaries exactly. With the default bounds, durations of 0, 9, 10, 99, 100, 9999, 10000 and a negative value should map to `lt10`, `lt10`, `lt100`, `lt100`, `lt1000`, `lt10000`, `ge10000` and `lt10`. A single custom bound such as 50 should yield only the `lt50` and `ge50` labels. Bounds of 100 and 50, bounds of 10 and 10, a bound of 0 and an empty array should each throw `IllegalArgumentException`. Mutating the array passed to the varargs overload after creation should not change where later operations are counted.

Finally, the existing sums must be unaffected: `.count`, `.success` or `.error`, `.millis` and the non-DDL `.rows` rule keep exactly their present names, values and conditions. A test that already checks those against a database should keep passing unchanged. It just sees one more counter per operation.

@@ -4,7 +4,9 @@
  * exists, loads it through KioskCommonConfig and resolves the host placeholder. It gives up with a
  * warning when any required part is missing. With a full config it sets the metric prefix,
  * registers an endpoint provider that cycles through the configured endpoints, and enables
- * reporting; any exception along the way is logged as a warning instead of thrown.
+ * reporting; any exception along the way is logged as a warning instead of thrown. The listener
+ * also counts every operation into one of a few duration ranges, so that occasional slow
+ * operations show up even when the average duration looks fine.
  */
 package dgs.kiosks.sdk;
 
@@ -38,6 +40,13 @@
      * Round-robin for MIDLAND endpoints.
      */
     private static final EndpointRoundRobin ENDPOINT_ROUND_ROBIN = new EndpointRoundRobin();
+
+    /**
+     * Default upper bounds, in milliseconds, of the duration ranges database operations are counted
+     * into. Each bound is exclusive; an operation taking at least the last bound is counted in the
+     * overflow range.
+     */
+    private static final long[] DEFAULT_DATABASE_MILLIS_BOUNDS = {10L, 100L, 1000L, 10000L};
 
     /**
      * Enable Midland metrics for kiosk.
@@ -134,22 +143,89 @@
     }
 
     /**
-     * Create {@link SdbListener} to log all database operations as metrics.
+     * Create {@link SdbListener} to log all database operations as metrics. Durations are counted
+     * into the default ranges of under 10, 100, 1000 and 10000 milliseconds, plus one range for
+     * anything longer.
      *
      * @return SdbListener that reports all database operations as metrics.
      */
     public static SdbListener createDatabaseMetricsListener() {
+        return createDatabaseMetricsListener(DEFAULT_DATABASE_MILLIS_BOUNDS);
+    }
+
+    /**
+     * Create {@link SdbListener} to log all database operations as metrics, counting durations into
+     * ranges given by the provided bounds.
+     *
+     * @param millisBounds exclusive upper bounds of the duration ranges in milliseconds; they must
+     *                     be positive and strictly increasing. An extra range collects operations
+     *                     taking at least the last bound.
+     * @return SdbListener that reports all database operations as metrics.
+     * @throws IllegalArgumentException if no bound is given, or bounds are not positive or not
+     *                                  strictly increasing.
+     */
+    public static SdbListener createDatabaseMetricsListener(long... millisBounds) {
+        final long[] bounds = checkMillisBounds(millisBounds);
+        final String[] labels = makeMillisLabels(bounds);
         return (type, rows, millis, success) -> {
             // Metric names come from the lowercased operation type; for example, DDL gives
-            // db.ddl.count, db.ddl.success or db.ddl.error, and db.ddl.millis.
+            // db.ddl.count, db.ddl.success or db.ddl.error, db.ddl.millis and one duration range
+            // such as db.ddl.duration.lt100.
             String name = "db." + type.name().toLowerCase();
             Metrics.addSum(name + ".count", 1L);
             if (success) Metrics.addSum(name + ".success", 1L);
             else Metrics.addSum(name + ".error", 1L);
             Metrics.addSum(name + ".millis", millis);
+            // Exactly one duration range is incremented per operation; ranges do not overlap.
+            Metrics.addSum(name + ".duration." + labels[findMillisRange(bounds, millis)], 1L);
             // Row counts are summed only for non-DDL operations that touched at least one row.
             if (type != SdbOperationType.DDL && rows > 0) Metrics.addSum(name + ".rows", rows);
         };
     }
 
+    /**
+     * Validate duration bounds and return a private copy of them.
+     *
+     * @param millisBounds bounds provided by the caller.
+     * @return copy of the bounds that later changes to the caller's array do not affect.
+     */
+    private static long[] checkMillisBounds(long[] millisBounds) {
+        if (millisBounds == null || millisBounds.length == 0) throw new IllegalArgumentException("At least one duration bound is required for database metrics.");
+        long[] bounds = millisBounds.clone();
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] <= 0) throw new IllegalArgumentException("Duration bound must be positive: " + bounds[i]);
+            if (i > 0 && bounds[i] <= bounds[i - 1]) throw new IllegalArgumentException("Duration bounds must be strictly increasing: " + bounds[i - 1] + ", " + bounds[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Build metric name parts for duration ranges; for bounds 10 and 100 these are lt10, lt100 and
+     * ge100.
+     *
+     * @param bounds validated duration bounds.
+     * @return one label per bound plus one label for the overflow range.
+     */
+    private static String[] makeMillisLabels(long[] bounds) {
+        String[] labels = new String[bounds.length + 1];
+        for (int i = 0; i < bounds.length; i++) labels[i] = "lt" + bounds[i];
+        labels[bounds.length] = "ge" + bounds[bounds.length - 1];
+        return labels;
+    }
+
+    /**
+     * Find the duration range of an operation.
+     *
+     * @param bounds validated duration bounds.
+     * @param millis duration of the operation; negative values fall into the first range.
+     * @return index of the first bound greater than the duration, or the number of bounds for the
+     * overflow range.
+     */
+    private static int findMillisRange(long[] bounds, long millis) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (millis < bounds[i]) return i;
+        }
+        return bounds.length;
+    }
+
 }
